The purchase success dialog cannot show a caller-chosen title. The title view is bound, but nothing ever sets it, so every purchase shows whatever title the layout carries. The body text is also read only once, when the view is created. A caller that sets or changes the content after the dialog is on screen sees no change, and nothing says so. Callers should be able to give an optional plain-text title and update either text at any time. An empty value should bring back the layout's default wording.

Today the dialog keeps one caller-supplied string, `content`. `setContent` only stores it. `onViewCreated` binds the views with ButterKnife, turns off cancel-on-outside-touch, and then sets `mTvContent` from `Html.fromHtml(content)` when the string is not empty. `mTvTitle` is bound right beside it, but no line ever writes to it. The comment inside that branch even says the title is bound but never set. So the title is fixed by the layout, and the only chance to put content on screen is the single moment the view is created.

That single moment causes two gaps. The first is that there is no way to pass a title at all. The second is that the texts cannot be changed later. If a caller calls `setContent("<b>Done</b>")` after `show()` has already built the view, the field changes but `mTvContent` keeps its old text. The header comment tells callers to set everything first, but that is a rule to remember, not something the class deals with. Both gaps have one cause: the text is pushed into the views in one place, one time.

My plan is to give each text its own small apply step. `applyTitle` and `applyContent` each return early when their view has not been bound yet. Otherwise they write the current value into the view. `onViewCreated` calls both after binding, and each setter calls its own step right after storing the value. Before the view exists the setters behave exactly as `setContent` does now and just store the value. After the view exists they update it at once. The early-return check on the bound field is what makes one setter work in both phases. I prefer this to a second `refresh()` method that callers would have to remember, because it keeps the present calling pattern untouched and removes the ordering trap instead of writing it down.

The empty case needs thought. Today null or empty content leaves the layout's default text, because nothing overwrites it. Once updates can happen live, "leave the view alone" no longer means "show the default". A dialog that first showed real content and then gets `setContent("")` would keep the stale content. To keep the meaning the existing comment gives, I capture `mTvTitle.getText()` and `mTvContent.getText()` into `defaultTitle` and `defaultContent` in `onViewCreated`, before applying anything. An empty value then writes that captured default back. When the view is first created with empty content, the result is the layout's own text, which is what the screen shows today.

The title stays plain text and goes through a `TextUtils.isEmpty(title) ? defaultTitle : title` choice. The content keeps its HTML handling through `Html.fromHtml`, with the same emptiness test as before, only inverted into an if/else. I do not format the title as HTML. Nothing suggests callers want markup there, and plain text cannot surprise anyone with stray tags.

Take two examples. A caller calls `setContent("<b>Done</b>")` and then shows the dialog. Under the present lines the content view gets bold "Done" in `onViewCreated`. Under the new lines `setContent` finds `mTvContent` null and only stores, and `onViewCreated` then applies the same bold "Done", so nothing changes. In the second example the dialog is already showing and the caller calls `setTitle("Purchase complete")` and then `setContent("")`. Today there is no title setter, and the content call would do nothing visible. With the change the title view reads "Purchase complete" right away, and the content view returns to the layout's default text.

Some edge cases need checking. This version of ButterKnife uses `@Bind` and the fragment never unbinds, so after `onDestroyView` the fields probably still point at the old views. A setter called then writes to a detached TextView, which is harmless. If the fragment's view is built again, `onViewCreated` binds the fresh views, captures their defaults again, and applies the stored values. Either way the stored fields stay the source of truth. The listener, the `open` handler, the sizing in `onCreateView` and the outside-touch setting stay as they are. The caller that sets content and listener before showing keeps compiling and keeps getting the same result.

Several comments become false with this change, and I correct them. The header no longer demands that content be set before the view exists. It explains that either text can be set at any time and that an empty value restores the default. It keeps the rule that the listener must be there before the confirm button can close the dialog. The Javadoc on `content` said the field was read only in `onViewCreated`, and it now says changes show at once. The in-branch note about the unset title goes away with the branch it sat in.

The new pieces are the `title` field with its public `setTitle`, two private default fields, and the two private apply methods. `setContent` keeps its name and signature, and only its behaviour after the view exists changes. That new behaviour is exactly what the task asks for.

A test should cover several cases. One sets content before creation and checks the HTML appears. One sets a title after creation and checks it appears at once. One changes content after creation and checks the view follows. One clears each text and checks that the layout's original text comes back, not the last value shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a purchase confirmation dialog that outside touches cannot cancel; its body text is HTML
- * supplied by the caller. Callers must call setContent and setListener before the dialog's view is
- * created. onViewCreated reads the content only once, and the confirm button's open handler needs
- * the listener before it will report back and close the dialog.
+ * supplied by the caller, and an optional plain-text title can be given. Title and content may be set
+ * before or after the dialog's view is created; once the view exists a change shows at once, and an
+ * empty value brings back the layout's default text. setListener must be called before the confirm
+ * button is clicked, since the open handler needs the listener before it will report back and close
+ * the dialog.
  */
 package com.seldania.pi.feature.knowledge.ui.dialog;
 
@@ -46,6 +48,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional plain-text title. Null or empty shows the layout's default title.
+     */
+    String title;
+
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
     @Bind(R.id.tv_title)
     TextView mTvTitle;
 
@@ -54,6 +66,12 @@
 
     @Bind(R.id.btn_ok)
     View mBtnOk;
+
+    /**
+     * Layout texts captured in onViewCreated, written back when the title or content is empty.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
     /**
      * Removes the title bar and decor padding, then applies the given size centered, with a 0.4
@@ -103,21 +121,40 @@
         // Outside touches do not cancel the dialog, so apart from the back key the confirm button
         // is the way to close it.
         getDialog().setCanceledOnTouchOutside(false);
-        // Content is HTML formatted
-        if (!TextUtils.isEmpty(content)) {
-            // Null or empty content leaves the layout's default text; the title view is bound but
-            // never set here.
-            mTvContent.setText(Html.fromHtml(content));
-        }
+        defaultTitle = mTvTitle.getText();
+        defaultContent = mTvContent.getText();
+        applyTitle();
+        applyContent();
     }
 
     /**
-     * Read only in onViewCreated, so changing it afterwards does not update the text on screen.
+     * Applied in onViewCreated and again on every change once the view exists.
      */
     String content;
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
+    }
+
+    private void applyTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyContent() {
+        if (mTvContent == null) {
+            return;
+        }
+        // Content is HTML formatted
+        if (TextUtils.isEmpty(content)) {
+            // Null or empty content shows the layout's default text.
+            mTvContent.setText(defaultContent);
+        } else {
+            mTvContent.setText(Html.fromHtml(content));
+        }
     }
 
     @OnClick(R.id.btn_ok)
